The read-only insurance screen only applies the caller's selection to its rows after the server answers successfully. Until then, and for good if the request fails, every option row stays as the shared layout draws it, so unchosen options show and prices are whatever the layout holds. The screen should match the selection passed in from the start: only the chosen rows visible, their prices blank until real ones arrive. A failed request should keep the rows that way rather than showing every option. The intent extras callers pass stay the same.

Today loadData reads five int extras into the flags collision, liability, accident, effects and packageInsurance, then starts getOwnInsuranceInBackground for the car. Nothing else touches the rows until the listener runs. When the reply succeeds, setData walks the five flags and for each one either makes the row VISIBLE and writes its price, or sets it GONE. When the reply fails, the listener only dismisses the progress and shows the server message, and its own comment says every row is left as laid out.

That is the weakness. The layout is the selection screen's, and that screen presumably lists all five options, so it probably lays every row out as visible. While the request is in flight, the user of this display screen probably sees all five options, including ones that were never chosen for the trip, each with whatever price text the layout carries. If the request fails, that picture never corrects itself. The flags are known before the request starts, yet they only take effect on the success path.

The selection does not depend on the server at all. The class comment says it plainly: which rows appear comes from the intent, and the server supplies only prices and package text. So visibility belongs with the flags, at the moment they are read, and the reply should only fill in the values.

I am splitting setData into two parts with separate jobs. A new private method, applySelection, runs from loadData right after the five flags are set and before the request is made. It shows exactly the rows whose flag is true and hides the rest. setData then stops setting visibility. For each chosen row it still computes the price through CommonUtil.getDollarPrice and formats it with general_day_price, and for the package row it still sets the description and title. For unchosen rows it no longer has an else branch, since those rows are already GONE and nothing shows them again.

applySelection repeats the same two steps for each row: set the row's visibility from its flag, and, if the row is shown, empty its price view. So I am adding a small helper, applyRow, that takes the flag, the row container and the price TextView. Then applySelection becomes five calls that line up with the five flags. Because the helper's parameter is a TextView, I need the android.widget.TextView import. The binding's price fields are already used with setText, so they are TextViews or subclasses and can be passed in directly.

I am not reusing the loop in setData by calling it early with an empty data object. setData dereferences data.getOwnInsurance() and the price getter of every chosen row, so running it without a reply would need a fake OwnerCarInsuranceInfo. That is the wrong shape. I also considered keeping the else branches in setData as a second line of defence, but that gives two places that decide visibility from the same flags, and they could drift apart. Visibility now has one owner.

I am clearing the price text of shown rows on purpose. Without it, a chosen row shown before the reply, or after a failed one, would display the shared layout's own text in the price slot, and that text probably exists only as a design-time sample. An empty price reads as "not known yet". A made-up one reads as a real charge. I am not clearing the package description and title: those are labels rather than amounts, and the layout's text there is probably a sensible heading.

Take a launch with collisionInsurance 1, liability 2 and no other extras. Today the flags come out as collision true and the other four false, since 2 is not 1 and missing extras default to 0. The screen then probably shows all five rows until a successful reply, after which only the collision row remains, priced from getmCollisionInsurancePrice. If the reply fails, all five rows stay and a toast appears. With the new code, the collision row is the only visible row as soon as loadData runs, and its price is blank. A successful reply writes the formatted day price into it. A failure shows the toast and leaves the single collision row with its price empty.

Take a launch where all five extras are 1. Today and after the change, a successful reply gives five visible rows with five prices, plus the package title and description. The only difference is the period before the reply, and the failure case: the rows now have blank prices instead of layout text.

There is one edge case where all five flags are false, for example when a caller passes no extras. applySelection then hides every row, and the screen shows only its header and back control. Before, it probably showed every row until the reply arrived and then hid them all. Hiding them from the start is consistent with the flags. Whether such a screen should be opened at all is up to the callers. OwnerTripDetailActivity and TripDetailActivity both start this activity with an explicit Intent, and nothing about the extras they pass changes.

Order matters. applySelection uses mBinding, which initView assigns. The base activity probably calls initView before loadData, since loadData already relies on the intent that initView reads. The call also has to sit after the five flag assignments and before the request, so the rows reflect the flags no matter how fast the listener fires. It can't race the reply, because the request is only started on the line after it.

Comments need to follow the behaviour. The class comment currently says setData shows a row only when its flag is set. That will be false, so it has to say the rows are applied in loadData and that setData only fills values. The comment in loadData about flags being in place by the time setData reads them has to mention that they also drive the rows straight away. The listener's comment says failure leaves every row as laid out, which also stops being true. The setData Javadoc must drop its claim about visibility. The comment in initView about hidden controls is still accurate and stays.

Nothing callers notice changes apart from what the screen shows. The extras keep their names and their "equals 1" meaning. The request, the toast on failure, the price formatting and the package title and description all stay as they are. The unused intent and orderID fields stay, since removing them has nothing to do with this work.

A test should launch the activity with a mix of extras, such as collisionInsurance 1, liability 2 and accidentInsurance 0, and check before any reply that only the collision row is visible and its price text is empty. Then it should deliver a failing response and check that the toast appears and the rows are unchanged. With a successful response, it should check that the collision price holds the general_day_price string for the converted amount, and that the hidden rows are still gone. A second case, with only insurancePackage 1, should check that the description and title appear only after a successful reply.

@@ -2,15 +2,18 @@
  * Shows, read-only, the owner insurance options that the launching intent marks as chosen, with
  * prices fetched from the server for that car. It reuses the selection screen's layout and
  * binding, and initView hides the save, unsave and toggle controls. loadData reads five flags from
- * int extras before starting the request, and the response listener hands the reply to setData,
- * which shows a row only when its flag is set. Which rows appear comes from the intent, not from
- * the server's offer flags; the server supplies only prices and package text.
+ * int extras and applies them to the rows at once, before starting the request, so a row that was
+ * not chosen never shows, whether the request is still running, has failed or has succeeded. The
+ * response listener hands a successful reply to setData, which only fills prices and package text
+ * into the rows already shown. Which rows appear comes from the intent, not from the server's
+ * offer flags; the server supplies only prices and package text.
  */
 package com.galrotia.carrental.view.activity.car;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.galrotia.carrental.R;
 import com.galrotia.carrental.bean.data.OwnerCarInsurance;
@@ -50,12 +53,14 @@
         int carId = getIntent().getIntExtra("car_id", 0);
         // An option counts as chosen only when its extra equals 1. A missing extra defaults to 0,
         // and 0 or any other value such as 2 leaves the flag false and hides its row. The flags
-        // are set before the request is made, so they are in place by the time setData reads them.
+        // are set and applied to the rows before the request is made, so the screen matches the
+        // selection from the start and the flags are in place by the time setData reads them.
         collision = getIntent().getIntExtra("collisionInsurance", 0) == 1 ? true : false;
         liability = getIntent().getIntExtra("liability", 0) == 1 ? true : false;
         accident = getIntent().getIntExtra("accidentInsurance", 0) == 1 ? true : false;
         effects = getIntent().getIntExtra("financialInsurance", 0) == 1 ? true : false;
         packageInsurance = getIntent().getIntExtra("insurancePackage", 0) == 1 ? true : false;
+        applySelection();
         WebServerApi.getInstance().getOwnInsuranceInBackground(carId, mOwnerCarInsuranceInfo);
     }
 
@@ -66,8 +71,8 @@
     }
 
     /**
-     * On success fills the rows from the reply; on failure shows the server message and leaves
-     * every row as laid out.
+     * On success fills the shown rows from the reply; on failure shows the server message and
+     * keeps the rows as the intent chose them, with their prices left empty.
      */
     private ResponseListener<OwnerCarInsuranceInfo> mOwnerCarInsuranceInfo = new ResponseListener<OwnerCarInsuranceInfo>() {
         @Override
@@ -82,49 +87,61 @@
     };
 
     /**
-     * Visibility follows only the intent flags; the server's own offer flags are not read. A shown
-     * row gets its price through CommonUtil.getDollarPrice, formatted with general_day_price, and
-     * the package row also gets its description and title.
+     * Fills in the rows that applySelection has already shown; visibility is not touched here and
+     * the server's own offer flags are not read. A chosen row gets its price through
+     * CommonUtil.getDollarPrice, formatted with general_day_price, and the package row also gets
+     * its description and title.
      */
     private void setData(OwnerCarInsuranceInfo data) {
         OwnerCarInsurance ownerCarInsurance = data.getOwnInsurance();
 
         if (collision) {
-            mBinding.carDetailInsuranceOwnerCollisionLayout.setVisibility(View.VISIBLE);
             float price = CommonUtil.getDollarPrice(ownerCarInsurance.getmCollisionInsurancePrice());
             mBinding.activityCarOwnerInsuranceDesCollisionPrice.setText(getString(R.string.general_day_price, price));
-        } else {
-            mBinding.carDetailInsuranceOwnerCollisionLayout.setVisibility(View.GONE);
         }
         if (accident) {
-            mBinding.carDetailInsuranceOwnerAccidentLayout.setVisibility(View.VISIBLE);
             float price = CommonUtil.getDollarPrice(ownerCarInsurance.getmAccidentInsurancePrice());
             mBinding.activityCarOwnerInsuranceDesAccidentPrice.setText(getString(R.string.general_day_price, price));
-        } else {
-            mBinding.carDetailInsuranceOwnerAccidentLayout.setVisibility(View.GONE);
         }
         if (effects) {
-            mBinding.carDetailInsuranceOwnerEffectsLayout.setVisibility(View.VISIBLE);
             float price = CommonUtil.getDollarPrice(ownerCarInsurance.getmFinancialInsurancePrice());
             mBinding.activityCarOwnerInsuranceDesEffectsPrice.setText(getString(R.string.general_day_price, price));
-        } else {
-            mBinding.carDetailInsuranceOwnerEffectsLayout.setVisibility(View.GONE);
         }
         if (packageInsurance) {
-            mBinding.carDetailInsuranceOwnerInsurancePackageLayout.setVisibility(View.VISIBLE);
             float price = CommonUtil.getDollarPrice(ownerCarInsurance.getmInsurancePackagePrice());
             mBinding.activityCarOwnerInsuranceDesInsurancePackagePrice.setText(getString(R.string.general_day_price, price));
             mBinding.carDetailInsuranceOwnerInsurancePackageDesc.setText(ownerCarInsurance.getmInsurancePackageDesc());
             mBinding.ownerCarConfigInsuranceOwnerProviderInsurancePackage.setText(ownerCarInsurance.getmInsurancePackageTitle());
-        } else {
-            mBinding.carDetailInsuranceOwnerInsurancePackageLayout.setVisibility(View.GONE);
         }
         if (liability) {
-            mBinding.carDetailInsuranceOwnerLiabitityLayout.setVisibility(View.VISIBLE);
             float price = CommonUtil.getDollarPrice(ownerCarInsurance.getmLiabilityPrice());
             mBinding.activityCarOwnerInsuranceDesLiabilityPrice.setText(getString(R.string.general_day_price, price));
-        } else {
-            mBinding.carDetailInsuranceOwnerLiabitityLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows exactly the rows whose flag is set and hides the others, so the screen matches the
+     * selection before the reply arrives and stays that way if the request fails. The price of a
+     * shown row is emptied so that no text from the shared layout passes for a price until setData
+     * fills it in.
+     */
+    private void applySelection() {
+        applyRow(collision, mBinding.carDetailInsuranceOwnerCollisionLayout,
+                mBinding.activityCarOwnerInsuranceDesCollisionPrice);
+        applyRow(accident, mBinding.carDetailInsuranceOwnerAccidentLayout,
+                mBinding.activityCarOwnerInsuranceDesAccidentPrice);
+        applyRow(effects, mBinding.carDetailInsuranceOwnerEffectsLayout,
+                mBinding.activityCarOwnerInsuranceDesEffectsPrice);
+        applyRow(packageInsurance, mBinding.carDetailInsuranceOwnerInsurancePackageLayout,
+                mBinding.activityCarOwnerInsuranceDesInsurancePackagePrice);
+        applyRow(liability, mBinding.carDetailInsuranceOwnerLiabitityLayout,
+                mBinding.activityCarOwnerInsuranceDesLiabilityPrice);
+    }
+
+    private void applyRow(boolean chosen, View row, TextView priceView) {
+        row.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        if (chosen) {
+            priceView.setText("");
         }
     }
 }
